A ranking row that is reused for an empty rank still remembers the person it showed before. The row shows only the rank badge and the empty-rank message, yet a click that reaches its handler opens that earlier person's profile. If the row has never held a real entry, the handler tries to open a profile with no user at all.

An empty-rank row should belong to nobody: its `user` should be null, its click area should not respond, and no profile should open. Rows with a real user must keep opening that user's profile, including after showing an empty rank.

The row has two modes, and `bindData` chooses between them with `ranking.isDummy()`. Visibility is handled symmetrically: the dummy branch hides `rootLayout` and shows `dummyLayout` and `dummyCover`, and the other branch does the reverse. The `user` field is not. Only the real branch assigns it, and the comment on the field admits that a later dummy bind leaves the previous value in place. `onClickUser` then passes whatever is in that field to `ProfileActivity.start`, without asking which mode the row is in.

That matters because these rows are reused. The ranking adapter keeps the view in a holder and calls `bindData` on `holder.view`, so one instance very probably moves between real and empty entries as the list scrolls. Hiding `rootLayout` stops touches on that view, but the handler is also attached to `clicker`, which the existing comment calls separate. I still have to check in the layout resource whether `clicker` sits inside the root or beside it. If it is beside it, an ordinary tap on an empty row reaches the handler. In either case the recorded state is wrong for what the row displays, and the class should not depend on the nesting of its layout to be correct.

Take a row bound first to a real entry at rank 3 for user A, then to a dummy entry at rank 7. Under the present lines `user` is still A after the second bind, and a click arriving through `clicker` calls `ProfileActivity.start` with A, although the row shows an empty rank. With the new lines the second bind sets `user` to null and makes `clicker` not clickable, and the handler returns before starting anything. If the same row is then bound to a real entry for user B, `user` becomes B, `clicker` is clickable again, and a click opens B.

The other input is a fresh row whose first entry is a dummy. Today `user` has never been assigned, so the handler hands null to `ProfileActivity.start`. What the activity does with that has to be checked there, but it can hardly be useful. Under the new lines this case ends exactly as the recycled one does: no user, no response, no profile.

I want both branches to go through one small private method that records the user and sets the clickable state of `clicker` together. Clearing the field in the dummy branch alone would turn a wrong profile into a null argument, which swaps one fault for another. Toggling `clicker` separately in each branch would work, but it leaves two pieces of state that must agree and can drift apart, which is how the current problem arises. Changing the visibility of `clicker` is tempting too, but that could affect layout or drawing, whereas clickability touches only input.

Turning clickability off is not sufficient by itself. A view that is not clickable ignores ordinary taps, but its listener can still be invoked by `performClick`, and before the first bind the listener is attached while `user` is null. So the handler also returns early when there is no user. I leave `rootLayout` out of the toggle because it is already gone in dummy mode and comes back with the real entry.

Since `user` is public, other code may read it. Its name and type stay, and null is already a possible value before the first real bind, so readers should be prepared for it; the difference is that null now also follows a dummy bind. Any reader that counted on the leftover value would need checking, though I think that is unlikely. The signature of `bindData` does not change, so the adapter's call compiles as before. The comment on the field has to be rewritten, because it documents the behaviour that goes away.

A test should bind one view to a real entry, then a dummy, then a different real entry. After the dummy it should find `user` null, `clicker` not clickable, and no activity started when `onClickUser` is called directly. After the last bind it should find the second user recorded and that profile opened. A separate case should start with a dummy on a new view, since that path never has an earlier user to clear.

@@ -46,8 +46,9 @@
     @BindView(R.id.dummy_cover) public View dummyCover;
 
     /**
-     * Assigned only in the non-dummy branch of bindData, so it is null until the first real entry
-     * is bound, and a later dummy bind leaves the previous value in place.
+     * The user of the entry that is bound right now. It is null until the first real entry is
+     * bound, and null again whenever a dummy entry is bound, so a reused row never keeps the user
+     * of the entry it showed before.
      */
     public User user;
 
@@ -69,8 +70,12 @@
 
     public void bindData(UserRanking ranking, FriendAddButton.UserPointHoldable holder) {
         // Each branch sets all three of rootLayout, dummyLayout and dummyCover, so a view reused
-        // for a different entry never shows both layouts at once.
+        // for a different entry never shows both layouts at once. Each branch also sets the
+        // profile user, so a click always matches the entry on display.
         if (ranking.isDummy()) {
+            // Nobody holds this rank, so there is no profile to open.
+            setProfileUser(null);
+
             rootLayout.setVisibility(GONE);
             dummyLayout.setVisibility(VISIBLE);
             dummyCover.setVisibility(VISIBLE);
@@ -86,7 +91,7 @@
             // that string's placeholder with 7.
             txtEmptyRank.setText(getContext().getString(R.string.ranking_empty_rank, ranking.getRank()));
         } else {
-            user = ranking.getUser();
+            setProfileUser(ranking.getUser());
 
             rootLayout.setVisibility(VISIBLE);
             dummyLayout.setVisibility(GONE);
@@ -126,14 +131,31 @@
     }
 
     /**
-     * Both the row root and the separate clicker view route to the same handler.
+     * Both the row root and the separate clicker view route to the same handler. It does nothing
+     * while the row has no user, which is the case for a dummy entry and before the first bind.
      */
     @OnClick({
             R.id.root_layout,
             R.id.clicker
     })
     public void onClickUser() {
-        // Opens the profile of whichever user the last non-dummy bindData stored.
+        // The clicker can still be triggered through performClick when it is not clickable, and
+        // its listener is attached before any entry is bound.
+        if (user == null) {
+            return;
+        }
+
+        // Opens the profile of the user that the last bindData stored.
         ProfileActivity.start(getContext(), user);
     }
+
+    /**
+     * Records whose profile a click on this row opens, or null when the row has none. The clicker
+     * is switched together with the user, so that a row without a user does not respond to taps
+     * and a row reused for a real entry responds again.
+     */
+    private void setProfileUser(User profileUser) {
+        user = profileUser;
+        clicker.setClickable(profileUser != null);
+    }
 }
